The liability case list crashes the screen when the bundled judgment text contains a line without a full-width colon, including a blank line. It also keeps a stray carriage return at the end of every text if the file has Windows line endings. Each case has to fit on one line, so longer explanations cannot be wrapped. The list should skip blank lines and accept either line ending. A line without the colon, or one that starts with whitespace, should continue the case above it. Icons and the detail screen should then follow the case's row, not its line number.

Right now loadJudgments reads the asset, splits it on "\n" and treats every resulting line as one case. It splits each line at its first full-width colon with a limit of 2 and then reads accidentInfo[1] unconditionally. If a line has no such colon, the array has one element and the read throws ArrayIndexOutOfBoundsException. Because loadJudgments runs inside initView before the adapter is set, the whole activity fails to open. The inline comment even states the precondition, "Every line must contain one such colon", but the code does nothing to enforce it.

A blank line hits the same crash. String.split drops only trailing empty strings, so an empty line between two cases reaches the loop as "" and fails the same way. Take the text "追尾：后车全责\n\n变道：变道车全责". Today the middle element is "", the split gives a single element, and the activity dies. Under the new parsing, the blank line is skipped and the result is two rows, titled "追尾" and "变道".

Line endings are the second issue. Splitting on "\n" leaves a trailing "\r" on every line of a file saved with CRLF endings. For "追尾：后车全责\r\n", the info today becomes "后车全责\r", and that stray character is carried into the adapter and the detail screen. I will split on "\\r?\\n" instead, which removes the carriage return and keeps LF files exactly as they are.

The third issue is the format itself. One line per case means an explanation cannot be wrapped or split into paragraphs. So the parse becomes slightly stateful. A line with a full-width colon starts a new case. A line without one continues the text of the case above it, joined with a newline. A line that begins with whitespace is also a continuation even if it contains a colon, so authors can write "例外：…" inside an explanation by indenting it. Continuation lines are trimmed before they are appended, which lets that indentation work as markup without showing up in the text. Title lines are still cut exactly as today, before and after the first colon, with no trimming, so a well-formed file produces the same titles and texts it does now.

Here is the multi-line case. For "追尾：后车全责。\n  例外：前车倒车时前车全责。" the present code makes two rows. The second has the title "  例外" and the icon "a1". The new code makes one row titled "追尾" with the text "后车全责。\n例外：前车倒车时前车全责。" and the icon "a0".

Icon lookup is the part that has to move. Today the drawable name is "a" plus the line index i. Once blank and continuation lines exist, line numbers and row positions drift apart. In the first example the second case sits on line 2 and would look for "a2", while it is row 1. onItemClick already passes the row position to LiabilityInfoActivity as the picture offset, so the list icon should use the same number. The icon name will therefore use the entry's index in judgments, which is simply judgments.size() at the moment the entry is added. For a file with one case per line, that index equals the line index, so existing drawables keep matching.

I considered an alternative that stays closer to the current loop: keep the for loop, check accidentInfo.length, and quietly skip lines without a colon. That removes the crash but throws away text that an author plainly meant to show. It also still leaves the icon index tied to line numbers. Treating those lines as continuations costs a few more lines and turns a hazard into something useful.

I will structure the work so that loadJudgments keeps its current role: set the toolbar title from the intent, read the asset, and hand non-empty text to a parsing method. The parser tracks the pending title and a StringBuilder for its text, and flushes the pending case when the next title line arrives and once more after the loop. A small helper builds the LiabilityJudgment, assigns the icon by index and appends it, so the icon rule lives in one place. The title separator, the icon prefix and the asset path become constants. That avoids repeating the colon literal between indexOf and the substring offset, and the behaviour stays identical.

There are a few edge cases to handle. A continuation line before the first title line has no case to attach to and is dropped. A title line with an empty remainder, such as "追尾：", still yields a case with empty text, as it does today. A line starting with a colon yields an empty title, also as today. A title line that starts with whitespace is now read as a continuation. That is a deliberate change, and the task states it through the rule that indented lines continue the case above. Character.isWhitespace also covers the full-width space, which fits how this text is likely to be typed.

Callers are unaffected in shape. AccidentDisposeActivity only launches this activity. CarBusinessActivity and EmergencyCallActivity subclass it and override initView and initData, and CarBusinessActivity also overrides onItemClick, but judgments and loadJudgments are private, so none of them can depend on the parsing. Nothing outside the class needs to change. The comments also need updating: the field comment should say the list holds one element per case rather than per line, the header comment should describe the accepted format, the onItemClick comment should say the row position is the entry index, and the old inline comments inside the loop go away together with the loop.

A test should pin several things down. A file with one case per line gives the same titles, texts and icon names as before. A blank line in the middle and a CRLF file each give clean entries with no "\r". An unindented line without a colon is appended to the previous text. An indented line with a colon is appended rather than starting a new case. Leading continuation lines are dropped. Icon names follow the entry index, so in the blank-line example the second case asks for "a1".

@@ -3,6 +3,10 @@
  * detail. initView calls loadJudgments to fill judgments, then gives the list to
  * LiabilityJudgmentAdapter. Clicking a row sends that entry's title, text and row index to
  * LiabilityInfoActivity.
+ *
+ * In the asset a case starts on a line holding a full-width colon; lines without one, or lines
+ * that start with whitespace, continue the text of the case above. Blank lines are skipped and
+ * both "\n" and "\r\n" line endings are accepted.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
@@ -40,9 +44,17 @@
     @BindView(R.id.list_view)
     ListView lvAccidentList;
 
+    /** Full-width colon that separates a case title from its text on the title line. */
+    private static final String TITLE_SEPARATOR = "：";
+
+    /** Prefix of the drawable names for the list icons; the entry index is appended. */
+    private static final String ICON_PREFIX = "a";
+
+    private static final String JUDGMENT_ASSET = "doc/accident/judgment.txt";
+
     /**
-     * Filled once by loadJudgments. Row positions in the list view match indexes in this list,
-     * which onItemClick depends on.
+     * Filled once by loadJudgments, one element per case rather than per line of the asset.
+     * Row positions in the list view match indexes in this list, which onItemClick depends on.
      */
     private List<LiabilityJudgment> judgments = new ArrayList<>();
 
@@ -80,22 +92,58 @@
         TextView tvAccidentTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         tvAccidentTitle.setText(title);
         //读取document数据
-        String info = AssetReader.readAsset(this, "doc/accident/judgment.txt");
+        String info = AssetReader.readAsset(this, JUDGMENT_ASSET);
         if (StringUtils.isNotEmpty(info)){
-            String[] infoList = info.split("\n");
-            for(int i = 0;i < infoList.length; i++){
-                // Each line is split at its first full-width colon only, with a limit of 2, so
-                // colons later in the text are kept. Every line must contain one such colon.
-                String[] accidentInfo = infoList[i].split("：",2);
-                LiabilityJudgment judgment = new LiabilityJudgment();
-                judgment.setTitle(accidentInfo[0]);
-                judgment.setInfo(accidentInfo[1]);
-                // The icon is looked up by the name "a" plus the line index, so the third line
-                // uses "a2"; the id is 0 when no such drawable exists.
-                judgment.setIconId(getResources().getIdentifier("a" + i, "drawable", getPackageName()));
-                judgments.add(judgment);
+            parseJudgments(info);
+        }
+    }
+
+    /**
+     * Turns the asset text into entries. A line holding a full-width colon starts a new entry:
+     * the part before its first colon is the title and the rest is the text, so colons later in
+     * the text are kept. A line that holds no such colon, or that starts with whitespace, is a
+     * continuation; it is trimmed and appended to the text of the entry above it on a new line.
+     * Blank lines and continuation lines before the first entry are skipped.
+     */
+    private void parseJudgments(String info){
+        String[] infoList = info.split("\\r?\\n");
+        String title = null;
+        StringBuilder text = null;
+        for(int i = 0;i < infoList.length; i++){
+            String line = infoList[i];
+            if (line.trim().length() == 0){
+                continue;
             }
+            int separator = line.indexOf(TITLE_SEPARATOR);
+            boolean continuation = separator < 0 || Character.isWhitespace(line.charAt(0));
+            if (continuation){
+                if (text != null){
+                    text.append('\n').append(line.trim());
+                }
+                continue;
+            }
+            if (title != null){
+                addJudgment(title, text.toString());
+            }
+            title = line.substring(0, separator);
+            text = new StringBuilder(line.substring(separator + TITLE_SEPARATOR.length()));
         }
+        if (title != null){
+            addJudgment(title, text.toString());
+        }
+    }
+
+    /**
+     * Appends one entry. The icon is looked up by the prefix plus the entry's index in judgments,
+     * so the third entry uses "a2" however many lines the entries above it span; the id is 0
+     * when no such drawable exists.
+     */
+    private void addJudgment(String title, String info){
+        LiabilityJudgment judgment = new LiabilityJudgment();
+        judgment.setTitle(title);
+        judgment.setInfo(info);
+        judgment.setIconId(getResources().getIdentifier(ICON_PREFIX + judgments.size(), "drawable", getPackageName()));
+        judgments.add(judgment);
     }
 
     @Override
@@ -103,8 +151,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("accident_title",judgments.get(position).getTitle());
         bundle.putString("accident_info",judgments.get(position).getInfo());
-        // The row position becomes the picture offset that LiabilityInfoActivity uses when
-        // building its drawable names.
+        // The row position, which is also the entry's index used for its list icon, becomes the
+        // picture offset that LiabilityInfoActivity uses when building its drawable names.
         bundle.putInt("position",position);
         launchActivity(LiabilityInfoActivity.class,bundle);
     }
